The payment broadcast on the order details screen is applied too loosely. A broadcast whose amount is missing or not a number still removes the order from the current orders list, and then fails while parsing the amount, so the model never records the payment. A repeated broadcast for an order that is already paid shows the toast and reloads the view again. Calling the registration twice leaves an extra receiver behind, so every payment is handled twice. The payment should apply in full or not at all, the driver should be notified once, and one registration should stay live.

Today the receiver acts on any broadcast with the plan-route action whose extra keyed "1" is "7" and whose orderId matches the model's order_id as a string. In that case it first calls CurrentOrdersManager.remove(orderId), then sets order_money from Double.parseDouble(orderMoney), then order_pay_type and order_state, and then refreshes the view and shows the toast. The existing comment already points out the weak spot: when orderMoney is null, parseDouble throws NullPointerException, and when it is empty or not numeric it throws NumberFormatException. The order has already left the current orders list by then. The model keeps its old amount and state, and the exception escapes onReceive, which on the main thread probably brings the app down.

So the first thing I want is to validate the payload before touching anything. I parse the amount first, and only when it yields a usable number do I remove the order from the list and write the model. A bad broadcast is then ignored as a whole. That is better than catching the exception around the old sequence, because the list removal would still have happened. It is also better than defaulting the amount to zero, which would show the driver a wrong fare as paid.

For the parsing I want a small private static helper inside the presenter. It returns null for a null or empty string, for text that parseDouble rejects, and for "NaN" or "Infinity", which parse without error but are no amount that can be displayed. TextUtils is already imported in this file, so the empty check needs no new import. I trim before parsing. parseDouble tolerates surrounding whitespace anyway, so the trim only makes that explicit. Returning a Double lets null mean "no usable amount" without a second flag.

The second gap is repetition. Nothing stops the same payment broadcast from arriving more than once, and each arrival shows the "用户已支付" toast again and calls loadData(1) again. The model records whether the order is already paid, because the handler itself sets order_state to 7. So I read order_state before writing it. If it is already the paid state, I still write the amount and pay type from the broadcast and still remove the order from the current orders list, since that removal is probably idempotent and the order may have been loaded as paid while still listed. What I skip is the view refresh and the toast. I compare with ==. Because the field is assigned the int literal 7, it is most likely a primitive int, so the comparison cannot fail on a missing value.

The third gap is in registerMessageReceiver. Its own comment says each call creates and registers a new receiver while the field keeps only the latest. Two calls therefore leave two live receivers, and both handle every payment broadcast. Only the second one is ever unregistered, so the first keeps a reference to the presenter and its context. Calling removeMessageReceiver at the start of registerMessageReceiver fixes this with code that already exists. Its null check makes the call a no-op on first registration, and it clears the field before the new receiver is stored. I rewrite the comment above that spot so it describes replacement instead of accumulation.

While I am in the handler I also want the literals that carry meaning as named constants: the action string, used both in the filter and in the action check, the extra key "1", the broadcast value "7", and the model's paid state 7. The values stay exactly as they are, because the sender elsewhere in the app relies on them. Naming them just keeps the filter and the check from drifting apart and makes the paid-state comparison readable. The comment about the state extra moves to the constants, where it now belongs.

The view block calls setLlSettlementVisable(false) twice in a row. Since I am restructuring that block anyway, I keep a single call. The second call only repeats the same state.

Take a broadcast with orderId "123", orderMoney "25.5", orderPayType "1", and a model with order_id 123 and order_state 3. Under the present lines the order is removed, the amount becomes 25.5, the pay type "1", the state 7, the view is refreshed if attached, and the toast appears. Under the new lines the outcome is exactly the same.

Now the same broadcast with orderMoney missing. Under the present lines the order is removed from the current orders list, then parseDouble(null) throws, the model is left at state 3 and the toast never shows. Under the new lines the helper returns null, the handler returns early, the order stays listed and the model is untouched. If the "25.5" broadcast arrives a second time after being applied, the present lines toast and reload again. The new lines rewrite 25.5 and the pay type, keep state 7, and stop before the view and the toast.

Some things stay as they are. The early returns sit inside the branch where orderId already matched, so broadcasts for other orders are still ignored as before. The toast is still shown with the context passed to onReceive even when no view is attached, provided this is the first paid broadcast. removeMessageReceiver itself is unchanged and still safe to call repeatedly. Both activities construct the presenter with a context and the shared model, and they keep doing so. No public name changes, and registerMessageReceiver and removeMessageReceiver keep their signatures.

A test should pin down several things. A paid broadcast with a valid amount for the current order updates all three fields, removes the order and toasts once. A paid broadcast with null, empty, "abc" or "NaN" as the amount leaves both the list and the model unchanged and does not throw. A second identical broadcast does not reload the view or toast again, but it still removes the order. Calling registerMessageReceiver twice and then removeMessageReceiver once leaves no receiver registered. Calling removeMessageReceiver before any registration stays a no-op.

One point still has to be checked: that no other code relies on a second broadcast triggering loadData(1) again, for example to pick up a changed amount. The model is still updated in that case, so a later reload would show the new amount. I consider the skipped refresh acceptable, because a payment that arrives twice is a repetition and not a new event for the driver.

@@ -28,6 +28,14 @@
     private Context context;
     private LocationReceiver receiver;
 
+    // Broadcast sent when the passenger side reports a payment for an order.
+    private static final String ACTION_PLAN_ROUTE = "com.velmelio.WQDriver.PLAN_ROUTE_ACTION";
+    // The payment state comes from the extra keyed "1", and only the value "7" is acted on.
+    private static final String EXTRA_PAY_STATE = "1";
+    private static final String PAY_STATE_PAID = "7";
+    // Order state stored in the model once the passenger has paid.
+    private static final int ORDER_STATE_PAID = 7;
+
     public OrderDetailsReceiverPresenter(Context context, OrderDetailsCommonModel orderDetailsCommonModel){
         super(context);
         this.orderDetailsCommonModel = orderDetailsCommonModel;
@@ -38,14 +46,15 @@
      * 注册广播
      */
     public void registerMessageReceiver() {
-        // Each call creates and registers a new receiver, and the field keeps only the latest,
-        // which is the one removeMessageReceiver unregisters.
+        // A second call replaces the earlier registration instead of leaving it behind, so at
+        // most one receiver is registered and removeMessageReceiver always unregisters it.
+        removeMessageReceiver();
         receiver = new LocationReceiver();
         IntentFilter filter = new IntentFilter();
         // Priority affects only ordered broadcasts, where 1000 places this receiver ahead of
         // lower-priority ones.
         filter.setPriority(1000);
-        filter.addAction("com.velmelio.WQDriver.PLAN_ROUTE_ACTION");
+        filter.addAction(ACTION_PLAN_ROUTE);
         // On API 33 and later the receiver is registered as not exported, so only the app's own
         // broadcasts reach it; earlier versions instead require senders to hold
         // RECEIVER_PERMISSION.
@@ -68,16 +77,35 @@
         }
     }
 
+    /**
+     * 解析支付金额
+     */
+    private static Double parseOrderMoney(String orderMoney) {
+        // Returns null for a missing, empty or non-numeric amount, so the caller can ignore the
+        // broadcast before anything is changed.
+        if (TextUtils.isEmpty(orderMoney)) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(orderMoney.trim());
+            // "NaN" and "Infinity" parse without error but are no amount that can be shown.
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 车主端收到乘客支付信息后
-            if ("com.velmelio.WQDriver.PLAN_ROUTE_ACTION".equals(intent.getAction())) {
-                // The payment state comes from the extra keyed "1", and only the value "7" is
-                // acted on.
-                String state = intent.getStringExtra("1");
+            if (ACTION_PLAN_ROUTE.equals(intent.getAction())) {
+                String state = intent.getStringExtra(EXTRA_PAY_STATE);
 
-                if ("7".equals(state)) {
+                if (PAY_STATE_PAID.equals(state)) {
                     String orderId = intent.getStringExtra("orderId");
                     String orderMoney = intent.getStringExtra("orderMoney");
                     String orderPayType = intent.getStringExtra("orderPayType");
@@ -86,21 +114,34 @@
                     // orders are ignored, and model must be non-null here.
                     if (TextUtils.equals(orderDetailsCommonModel.model.order_id + "", orderId)) {
 
+                        // The amount is checked before anything changes, so a broadcast with a
+                        // missing or non-numeric orderMoney is ignored as a whole: the order stays
+                        // in the current orders list and the model keeps its values.
+                        Double money = parseOrderMoney(orderMoney);
+                        if (money == null) {
+                            return;
+                        }
+
                         CurrentOrdersManager.remove(orderId);
 
-                        // Double.parseDouble throws when orderMoney is null or not numeric, which
-                        // ends the handler after the order has already left the current orders
-                        // list.
-                        orderDetailsCommonModel.model.order_money = Double.parseDouble(orderMoney);
+                        // A repeated broadcast for an order the model already holds as paid still
+                        // updates the amount and pay type, but does not refresh the view or show
+                        // the toast a second time.
+                        boolean alreadyPaid = orderDetailsCommonModel.model.order_state == ORDER_STATE_PAID;
+
+                        orderDetailsCommonModel.model.order_money = money;
                         orderDetailsCommonModel.model.order_pay_type = orderPayType;
-                        // Setting state 7 to match the broadcast lets later reads of the model
-                        // treat the order as paid.
-                        orderDetailsCommonModel.model.order_state = 7;
+                        // Setting the paid state to match the broadcast lets later reads of the
+                        // model treat the order as paid.
+                        orderDetailsCommonModel.model.order_state = ORDER_STATE_PAID;
+
+                        if (alreadyPaid) {
+                            return;
+                        }
 
                         if(isViewAttached()) {
                             getView().setPlayMethodVisable(true);
                             getView().setPayVisable(true);
-                            getView().setLlSettlementVisable(false);
                             getView().setLlSettlementVisable(false);
                             getView().loadData(1);
                         }
